The push message tests check for silence too early. After a message that should be ignored, and after sign-out, they idle the main looper once and then assert that nothing was posted. A notification that arrives from a background thread slightly later is missed, or blamed on the next message. The check for ignored messages also looks only at notifications titled "News", and it covers two messages at once. We want each message that should stay silent checked on its own against the whole tray, with time for late posts, so that a wrongly posted notification fails the test and names its cause.

The tests make two kinds of claim: a known message posts a notification, and certain messages post nothing. The positive claim is checked patiently, because `opened` waits with `idleUntil { news.isNotEmpty() }` before it reads the result. The negative claim gets only one `shadowOf(getMainLooper()).idle()` before the tray is read. That call runs what is already queued on the main looper, and it does not wait for work on another thread. The use of `idleUntil` suggests that posting may not be finished when `onMessageReceived` returns, so the negative checks can probably pass simply because they look too soon.

Take the message with type "3", and suppose a regression makes the service post a "News" notification for it from a background thread 50 ms later. Under the present lines the looper is idled, `news` is still empty and `assertTrue(news.isEmpty())` passes. The stray notification then either goes unnoticed or shows up in the check after `signOut()`, where it looks like a sign-out bug. With the new check, the test keeps idling for about 200 ms, finds the title "News" where it expects an empty list, and fails with "posted for type 3".

The second weakness is the scope of the check. `news` keeps only notifications titled "News" that are not group summaries. If the message with itemType "4" posted something titled "Update", `news.isEmpty()` would still be true. The check after sign-out already reads `notifications`, which is the right scope for a claim of silence. I therefore compare the titles of everything in the tray with an empty list, and a failure shows what was posted. A notification without a title appears as a null entry, so it still fails the comparison.

I wait for a fixed period because `idleUntil` does not fit here. It needs a condition that becomes true, and an empty tray is true from the start, so it would probably return at once. A bounded window cannot prove that nothing will ever arrive, but it catches the realistic case of a short hand-off to another thread. I count 40 polls of 5 ms instead of reading a clock, because Robolectric controls the time that Android code sees and I do not want the window to depend on that. One more idle follows the last sleep, so anything queued during that sleep still runs.

The same wait belongs in `opened`. At present it goes on as soon as one "News" notification exists, so `news.single()` cannot notice a duplicate that arrives a moment later. A group summary posted just after its child has a similar problem: it could land after the tray is cleared. That matters more once the silence check reads the whole tray, because such a leftover would be blamed on an innocent message. Waiting before `single()` makes the claim of exactly one notification stronger and keeps each message's notifications together.

The two unknown messages are now checked separately. Today they are sent back to back and share one assertion, so a failure does not say whether the push type or the item type was at fault. Each check now carries a short description of the message it covers.

A silent service would also satisfy the check after sign-out for the wrong reason, for example if an unknown message left it unable to handle anything else. So I send the known d1 message once more while the user is still signed in, and expect it to open d1. The same data is then sent after `signOut()` and must post nothing. The only intended difference between the two sends is the missing user, which is what that check is meant to pin down.

The cost is about 200 ms for every call of `opened` and for every silence check, which is acceptable for a handful of messages. No existing expectation is loosened: the type, item and navigation assertions stay, and the tray check after sign-out still covers every notification. The header comment describes how the helpers treat the tray, so it should mention the wait as well.

@@ -5,7 +5,9 @@
  * instance before any test code. It points the properties at fresh temp paths, writes f1's video,
  * starts BackendServer, initializes Firebase on the Robolectric application and signs in. The
  * helpers read one shared NotificationManager shadow. `opened` clears the tray after each check,
- * so each later message must post the only "News" notification.
+ * so each later message must post the only "News" notification. Both `opened` and
+ * `assertNothingPosted` let the app settle before they read the tray, so a notification posted
+ * a little late still counts for the message that caused it.
  */
 package com.ixvidex.handgun.app.base
 
@@ -78,6 +80,26 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * Idles the main looper for about 200 ms, so that work handed to a background thread has time
+     * to post as well. A single idle runs only what is queued at that moment.
+     */
+    private fun settle() {
+        repeat(40) { shadowOf(getMainLooper()).idle(); Thread.sleep(5) }
+        // The last poll ends in a sleep, so whatever was queued during it still has to run.
+        shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Fails, naming [sent], if the tray holds anything once the app has settled. Group summaries
+     * and notifications with other titles count too.
+     */
+    private fun assertNothingPosted(sent: String) {
+        settle()
+        val titles = notifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals("posted for $sent", emptyList<String?>(), titles)
+    }
+
     /** A data message as FCM delivers it. */
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("sender@fcm.googleapis.com")
         .setMessageId("m-${data.hashCode()}").setData(mapOf(*data) + ("localization" to """{"en":{"title":"News","body":"Have a look"}}""")).build()
@@ -90,8 +112,11 @@
 
     /** The activity the notification titled "News" opens (the last intent of its stack). */
     private fun opened(): Intent {
+        idleUntil { news.isNotEmpty() }
+        // A duplicate or a group summary may follow the first notification; waiting for it here
+        // keeps it out of the next message's check.
+        settle()
         // Throws unless exactly one matching notification is present once the wait ends.
-        idleUntil { news.isNotEmpty() }
         val posted = news.single()
         // Clearing the tray here is what lets the next message's notification be the single "News"
         // one.
@@ -132,18 +157,17 @@
         assertEquals(4, opened().getIntExtra("feedback_navigation_type", 0))
         // a push or item type that this version does not know is ignored
         service.onMessageReceived(message("type" to "3"))
+        assertNothingPosted("type 3")
         service.onMessageReceived(message("type" to "0", "itemType" to "4", "itemId" to "d1"))
-        // Idling lets any post queued on the main looper happen before the tray is checked for
-        // emptiness.
-        shadowOf(getMainLooper()).idle()
-        assertTrue(news.isEmpty())
-
+        assertNothingPosted("itemType 4")
+
+        // The service still posts a known message after the ignored ones, so the silence below
+        // comes from the sign-out.
+        service.onMessageReceived(message("type" to "0", "itemType" to "2", "itemId" to "d1"))
+        assertEquals("d1", opened().getStringExtra("model_id"))
         FirebaseAuth.getInstance().signOut()
         service.onMessageReceived(message("type" to "0", "itemType" to "2", "itemId" to "d1"))
-        shadowOf(getMainLooper()).idle()
-        // The whole tray is checked after sign-out, summaries included, so no notification of any
-        // kind may appear.
-        assertTrue(notifications.isEmpty())
+        assertNothingPosted("a known message after sign-out")
     }
 
     @Test
